When the failure screen receives a "nonce" extra but no usable "bank_card" extra, the retry button still opens the password screen and hands it no card. That screen has nothing to pay with, so the retry is a dead end. The retry should reuse a card only when one was actually passed, and otherwise send the user back to card number entry.

Today `initViews` reads the nonce and the card together, but only the presence of the "nonce" key decides anything. If the key is there, `nonce` is taken from the bundle and `bankCard` is cast from whatever "bank_card" holds, which may be null. The comment above that block says a null nonce later means no card is held. The reverse does not hold: a non-null nonce does not prove a card is held. In `onClick`, the retry branch only checks `nonce == null`. So a non-null nonce always leads to `RepayPasswordActivity` with `intent2.putExtra("bank_card", bankCard)`, even when `bankCard` is null.

What the password screen needs is the card. So the card, not the nonce, should decide the route. I could add a second test in `onClick`, such as `nonce == null || bankCard == null`. But that leaves the two fields able to disagree, and the existing comment about their pairing stays half true. I would rather make the pairing real where the extras are read. The nonce is stored only when "bank_card" holds a `BankCard`, and retry then tests `bankCard == null`, which is the value it actually forwards. An `instanceof BankCard` check covers both the missing key and a null value. It also covers a value of the wrong type, which today would throw a ClassCastException from the cast inside `initViews`. The route then falls back to card number entry instead of crashing the screen.

Take an example with extras api_fail_reason "x", more_info "y", nonce "abc" and no bank_card. Under the present lines, `nonce` is "abc" and `bankCard` is null, so retry starts `RepayPasswordActivity` with a null "bank_card" extra and finishes this screen. Under the new lines, `nonce` and `bankCard` both stay null, so retry starts `InputBankCardNoActivity`. With nonce "abc" and a real card, both versions open the password screen with that card. With no nonce at all, as the new-card test passes, both versions go to card number entry, so that test keeps its outcome. SMS code flows that pass both extras are probably unaffected, though what `SMSCodeActivity` puts in its intent still has to be checked.

Nothing else in the retry branch changes. `FLAG_ACTIVITY_CLEAR_TOP` is still added, and `finish()` still follows `startActivity`. The FAQ and call-service paths are untouched. The header comment says that passing a "nonce" decides the retry route, and that becomes inaccurate, so I update it to say the nonce counts only together with a card. The comments in `initViews` and `onClick` need the same correction.

A test should open the screen with a "nonce" but no "bank_card", tap `bt_repay`, and expect `InputBankCardNoActivity` to be started. A second case should pass both extras and expect `RepayPasswordActivity`, with the same card in its "bank_card" extra.

@@ -1,9 +1,9 @@
 /*
  * Shows why a repayment failed, using the "api_fail_reason" and "more_info" extras, and offers
- * three ways on: the FAQ page, a service call dialog, or a retry. Whether a "nonce" extra was
- * passed decides the retry route. Without it the user starts again at card number entry; with it,
- * the password screen opens for the passed card. Retry closes this screen after starting the
- * target.
+ * three ways on: the FAQ page, a service call dialog, or a retry. A "nonce" extra counts only
+ * together with a usable "bank_card" extra. Without both, the user starts again at card number
+ * entry; with both, the password screen opens for the passed card. Retry closes this screen after
+ * starting the target.
  */
 package com.dranevex.qxh.activity.repay;
 
@@ -44,11 +44,15 @@
 		tv_api_repay_failed_reason.setText(api_fail_reason);
 		String more_info = bundle.getString("more_info");
 		tv_repay_failed_info.setText(more_info);
-		// The card is read only together with the nonce, so a null nonce later also means no card
-		// is held.
+		// The nonce is kept only together with a usable card, so a null nonce later also means no
+		// card is held, and a held card always comes with its nonce. A nonce without a card cannot
+		// reopen the password screen, so retry then falls back to card number entry.
 		if (bundle.containsKey("nonce")) {
-			nonce = (String) bundle.get("nonce");
-			bankCard = (BankCard) bundle.get("bank_card");
+			Object card = bundle.get("bank_card");
+			if (card instanceof BankCard) {
+				nonce = (String) bundle.get("nonce");
+				bankCard = (BankCard) card;
+			}
 		}
 		tv_question.setOnClickListener(this);
 		bt_call_service.setOnClickListener(this);
@@ -74,9 +78,9 @@
 			break;
 		case R.id.bt_repay:
 			Intent intent2;
-			// No nonce means starting over from the card number; otherwise the held card is reused
-			// on the password screen.
-			if (nonce == null) {
+			// Without a held card (and so without a nonce) the user starts over from the card
+			// number; otherwise the held card is reused on the password screen.
+			if (bankCard == null) {
 				intent2 = new Intent(this, InputBankCardNoActivity.class);
 			} else {
 				intent2 = new Intent(this, RepayPasswordActivity.class);
